Each confirm-dialog top bar (variants 3 to 7, and every other value outside 0 to 2, such as the 8 used by the verification screen) has its title string fixed in this class. A screen that wants the same back-and-dialog bar with a different heading has no way to ask for one; today it would need yet another near-copy renderer and a new variant number. Callers should be able to pass an optional title resource when they build the content. Existing two-argument construction must keep its current titles, and the back, action and support variants must be unaffected.

The class picks one of nine renderers from the `variant` field, and six of them are the same method body with a different string. `workspotTopBar`, `timeOffBalancesTopBar`, `norreRexTopBar`, `settingsTopBar`, `verificationPreviewTopBar` and `verificationTopBar` each check the change mask, call `ComposeHelpers.showConfirmDialog(true, z5.a_2.I0(<resource>, composer), callback, composer, 6, 0)`, and otherwise call `P()`. The comment above `workspotTopBar` already says as much: they differ only in the string resource passed as the dialog text. The only thing an instance can choose is that variant number, so the title is welded to it.

That is the gap. If a screen wants this top bar with a heading of its own, the only route is to add a seventh copy of the method, a new case in `invoke`, and a new magic number that callers must know about. Worse, the dispatch sends every unknown value to `verificationTopBar`, so picking a new number without extending the switch silently shows the verification title instead of failing. A caller-supplied title removes the need for both.

I want the option to sit on the instance, next to `callback` and `variant`, because that is where everything that drives the rendering already lives; `invoke` receives only the composer and the change mask, and its signature is fixed by the interface it implements, so there is no other channel. I add a `public final int titleRes` field and a three-argument constructor `(callback, variant, titleRes)`. The existing two-argument constructor stays, with the same parameter order, and delegates with `titleRes` set to zero. Every existing call site, from the time-off and approval screens to the work-spot and verification content, keeps compiling and keeps getting exactly the title it gets now.

Zero as "no override" is safe because Android never hands out zero as a resource id; generated ids are positive, so any real string resource is non-zero. I considered a boxed `Integer` with null meaning "none", but every other value on this class is a primitive or a callback, and a nullable box would just invite an unboxing mistake in the dispatch. I document the zero convention on the field so nobody has to guess it.

For the six dialog methods, the natural shape is already suggested by the code: they are one method with a parameter missing. I introduce a private `dialogTopBar(int defaultTitleRes, callback, composer, changed)` that contains the guard, the `showConfirmDialog` call and the `P()` branch exactly as they are today, and resolves the text from `this.titleRes` when it is non-zero and from `defaultTitleRes` otherwise. Each of the six named methods then becomes a single `return dialogTopBar(R.string.<its resource>, callback, composer, changed);`. The resource each one passes is the one it passes now, character for character, including `R.string.ixsaria` for the work-spot bar.

I keep the six named methods rather than collapsing `invoke` into a lookup table. The switch in `invoke` reads as a map from variant to purpose, and those method names are the documentation of what each number means; replacing them with an array of ints would hide that and also change how out-of-range values are handled, which I do not want to touch. The default branch still goes to `verificationTopBar`, negatives included, just as the `variant` field's comment states.

The override applies only where there is a title to override. `backButton` reads `R.string.arrowBackIcon_text_back_test_TAG` as a test tag for the modifier, not as visible text, and replacing it would break whatever finds the button by tag. `actionButton` takes no string at all. `supportInfo` lays out four separate strings, and a single id cannot sensibly stand in for any one of them. So variants 0, 1 and 2 ignore `titleRes`, and the field's comment says so explicitly rather than leaving a caller to wonder why the value had no effect.

The other arguments to `showConfirmDialog` — the leading `true`, the `6` and the `0` — stay as they are inside the shared helper; I have no reason to vary them and the task is only about the text. The skip logic is unchanged too: the guard `(changed & 11) != 2 || !A()` sits in the helper exactly as it sat in each copy, so a pass that skipped before still skips, and a pass that rendered still renders.

To take concrete cases: today `new BackAndSupportContent(onBack, 8)` falls to the default branch and shows the text read from `R.string.duke_energy_employment_verification_TEXT`. Under the new code the two-argument constructor sets `titleRes` to 0, the default branch calls `dialogTopBar` with that same resource, the override check fails, and the same text is shown. By contrast `new BackAndSupportContent(onBack, 4, R.string.service_hub)` today is impossible; with the change it takes the `timeOffBalancesTopBar` path but the dialog text comes from `R.string.service_hub` instead of `R.string.time_off_balances`. And `new BackAndSupportContent(onBack, 2, R.string.service_hub)` renders the support block exactly as before, since `supportInfo` never reads the field.

One subtlety worth noting is how the value reaches recomposition. Two of the callers wrap instances in composable-lambda holders keyed by a constant, and those holders are probably updated with the new block on each pass, the same way a changed `callback` is picked up today. Since `titleRes` is a final field on the block alongside `callback`, it follows the same path and needs no extra remembering here; unlike the click handlers in `backButton` and `supportInfo`, there is no object to cache, only an int chosen per instance.

Comments need care. The class header says variants 3 to 7 and any other value pass a string resource to `showConfirmDialog`; that is still true, but it should now say which resource, so I extend it to mention the override. The comment that sat on `workspotTopBar` claiming the variants differ only in their resource becomes the description of the shared helper, since that is now where the shape lives. The `variant` field's comment remains accurate and stays.

A test should pin down three things. First, that the two-argument constructor leaves `titleRes` at zero and each of variants 3 to 8, plus a negative and a large value, still asks `showConfirmDialog` for its original resource. Second, that with a non-zero `titleRes` every dialog path, including the default branch, passes that resource instead. Third, that variants 0, 1 and 2 produce the same calls with and without an override, so the tag string and support texts are not disturbed.

Nothing outside this class has to change for existing behaviour. New screens can opt in by passing a third argument, and no new variant number is needed for a differently titled bar.

@@ -5,7 +5,8 @@
  * back-icon tag string and BackIconHolder.backIconLambda. Variant 1 delegates to
  * ComposeHelpers.showActionButton, and variant 2 lays out support-hours and service-hub text
  * ending in a clickable help request. Variants 3 to 7, plus any other value, pass a string
- * resource to ComposeHelpers.showConfirmDialog.
+ * resource to ComposeHelpers.showConfirmDialog: the title override given to the constructor when
+ * it is not zero, otherwise the resource built into the variant.
  */
 package app.ui.screens;
 
@@ -29,10 +30,21 @@
      * verificationTopBar.
      */
     public final int variant;
+    /**
+     * String resource that replaces the built-in dialog title of variants 3 to 7 and of every
+     * value that falls to verificationTopBar. Zero, which the two-argument constructor sets, keeps
+     * each variant's own title. Variants 0 to 2 ignore it.
+     */
+    public final int titleRes;
 
     public BackAndSupportContent(H7.a_2 callback, int variant) {
+        this(callback, variant, 0);
+    }
+
+    public BackAndSupportContent(H7.a_2 callback, int variant, int titleRes) {
         this.variant = variant;
         this.callback = callback;
+        this.titleRes = titleRes;
     }
 
     private u7.G_2 backButton(H7.a_2 callback, X.o_2 composer, int changed) {
@@ -108,61 +120,41 @@
     }
 
     /**
-     * Variants 3 to 8 all have this shape and differ only in the string resource read through
-     * z5.a_2.I0 and passed as the dialog text.
+     * Shared body of variants 3 to 8. The dialog text is read through z5.a_2.I0 from titleRes
+     * when it is not zero, and from the variant's defaultTitleRes otherwise.
      */
-    private u7.G_2 workspotTopBar(H7.a_2 callback, X.o_2 composer, int changed) {
+    private u7.G_2 dialogTopBar(int defaultTitleRes, H7.a_2 callback, X.o_2 composer, int changed) {
         if ((changed & 11) != 2 || !((X.s_2) composer).A()) {
-            ComposeHelpers.showConfirmDialog(true, z5.a_2.I0(R.string.ixsaria, composer), callback, composer, 6, 0);
+            int title = this.titleRes != 0 ? this.titleRes : defaultTitleRes;
+            ComposeHelpers.showConfirmDialog(true, z5.a_2.I0(title, composer), callback, composer, 6, 0);
         } else {
             ((X.s_2) composer).P();
         }
         return u7.G_2.a;
     }
 
+    private u7.G_2 workspotTopBar(H7.a_2 callback, X.o_2 composer, int changed) {
+        return dialogTopBar(R.string.ixsaria, callback, composer, changed);
+    }
+
     private u7.G_2 timeOffBalancesTopBar(H7.a_2 callback, X.o_2 composer, int changed) {
-        if ((changed & 11) != 2 || !((X.s_2) composer).A()) {
-            ComposeHelpers.showConfirmDialog(true, z5.a_2.I0(R.string.time_off_balances, composer), callback, composer, 6, 0);
-        } else {
-            ((X.s_2) composer).P();
-        }
-        return u7.G_2.a;
+        return dialogTopBar(R.string.time_off_balances, callback, composer, changed);
     }
 
     private u7.G_2 norreRexTopBar(H7.a_2 callback, X.o_2 composer, int changed) {
-        if ((changed & 11) != 2 || !((X.s_2) composer).A()) {
-            ComposeHelpers.showConfirmDialog(true, z5.a_2.I0(R.string.time_sheet_approval_timesheet_approval, composer), callback, composer, 6, 0);
-        } else {
-            ((X.s_2) composer).P();
-        }
-        return u7.G_2.a;
+        return dialogTopBar(R.string.time_sheet_approval_timesheet_approval, callback, composer, changed);
     }
 
     private u7.G_2 settingsTopBar(H7.a_2 callback, X.o_2 composer, int changed) {
-        if ((changed & 11) != 2 || !((X.s_2) composer).A()) {
-            ComposeHelpers.showConfirmDialog(true, z5.a_2.I0(R.string.duke_energy_settings_TEXT, composer), callback, composer, 6, 0);
-        } else {
-            ((X.s_2) composer).P();
-        }
-        return u7.G_2.a;
+        return dialogTopBar(R.string.duke_energy_settings_TEXT, callback, composer, changed);
     }
 
     private u7.G_2 verificationPreviewTopBar(H7.a_2 callback, X.o_2 composer, int changed) {
-        if ((changed & 11) != 2 || !((X.s_2) composer).A()) {
-            ComposeHelpers.showConfirmDialog(true, z5.a_2.I0(R.string.duke_energy_employment_verification_preview_TEXT, composer), callback, composer, 6, 0);
-        } else {
-            ((X.s_2) composer).P();
-        }
-        return u7.G_2.a;
+        return dialogTopBar(R.string.duke_energy_employment_verification_preview_TEXT, callback, composer, changed);
     }
 
     private u7.G_2 verificationTopBar(H7.a_2 callback, X.o_2 composer, int changed) {
-        if ((changed & 11) != 2 || !((X.s_2) composer).A()) {
-            ComposeHelpers.showConfirmDialog(true, z5.a_2.I0(R.string.duke_energy_employment_verification_TEXT, composer), callback, composer, 6, 0);
-        } else {
-            ((X.s_2) composer).P();
-        }
-        return u7.G_2.a;
+        return dialogTopBar(R.string.duke_energy_employment_verification_TEXT, callback, composer, changed);
     }
 
     /**
